The bundle plan list knows which plan is checked but keeps that to itself. A screen that is rebuilt always comes back with nothing checked, and a screen cannot start on a given plan, ask which plan is current, or reset the choice. Let the owner of the list read the selected position and plan, choose a row from code, and clear the choice. Unavailable plans and positions outside the list must be refused, with the caller told so. Choosing from code must not trigger the tap callback. During that callback, the tapped plan should already read as selected.

The adapter holds the choice in selectedPosition, which is private and starts at -1. Binding compares it with each row's position to decide whether the radio is checked, and the radio's click listener is what assigns it after a tap. The only thing that leaves the adapter is the position passed to action at the moment of the tap. A caller that wants to know the choice later has to keep its own copy, and even with that copy it has no way to put the check mark back.

That hurts most when a screen is rebuilt. A new adapter starts at -1, so a list of three plans with position 2 chosen earlier binds as -1 == 0, -1 == 1 and -1 == 2, all false, and every radio is empty. The caller may still hold the price from the earlier tap, so the screen can show a total for a plan that does not look chosen. The same gap blocks starting on a recommended plan and resetting the list when something else on the form changes.

I want the adapter to stay the single owner of the selection and simply open it up. selectedPosition becomes publicly readable with a private setter, and selectedPlan resolves it against the list. select takes a position and returns whether that row is now the selected one; clearSelection goes back to nothing selected. A public setter on the property would be shorter, but it could not report a refusal and would let a caller store any number. A starting position in the constructor would cover the first display only, not a later reset. The bundle screens build this adapter with a list and a trailing lambda, so leaving the constructor alone keeps those calls as they are.

Availability needs care. Binding disables the radio when isAvailable is false or null, so a user cannot check such a plan by tapping. If select ignored that, code could produce a checked but disabled row, a state that tapping cannot reach. I move the rule into one small function, isSelectable, and have both binding and select use it, so the two cannot drift apart. Binding keeps its result: true only for a plan whose flag is true.

select does not run action. Action means that the user tapped something, and a caller that restores a choice already knows which one it asked for. Firing it could also set off follow-up work while the screen is still being set up. A caller that wants its price label updated after restoring can read selectedPlan and do that itself, and that is the contract I put in the comment.

The order inside the click listener has to change too. Today action(layoutPosition) runs first and selectedPosition is assigned afterwards. Nobody outside can see the difference while the field is private, but once it is readable it matters: with row 0 selected and row 1 tapped, a callback that read the selection would get 0. A callback that cleared or moved the choice would also be followed by the tap's own recording. So the listener records first and reports last; in the same example the callback reads 1, and whatever it decides about the selection stands. I read layoutPosition before the rebind is requested, so the value handed to action is the one taken at the time of the tap, as it is now.

For concrete values, take three plans where position 1 has a null isAvailable and the others are available. On a fresh adapter select(2) returns true, and row 2 then binds with 2 == 2 and is checked, where today no call could get it there. select(1) and select(7) both return false and leave the selection at 2. A restored value of -1 is refused as well, so a caller can pass back a saved position without checking it first, and a new adapter correctly stays empty.

Both ways of changing the selection go through updateSelection, which stores the position and calls notifyDataSetChanged, the same full rebind that a tap uses now. Rebinding just the old and new rows would be narrower, but it would alter how a tap redraws for no need here. select and clearSelection skip the rebind when nothing changes. One limit remains: the selection is a position, so if a caller reloads its plans in a different order, a saved position may point at another plan. Comparing selectedPlan with what was expected is the caller's job, since I have no sure identity for a plan to rely on.

A test should pin that a new adapter reports no position and a null plan, that select accepts an available row and refuses an unavailable one, a null flag, a negative position and one past the end, and that a refusal keeps the earlier choice. It should also check that neither select nor clearSelection calls action, and that a tap calls it once with the tapped position while selectedPosition already holds that same value.

@@ -1,8 +1,9 @@
 /*
  * Shows bundle plans as a single-choice list of radio rows, each with allowance, formatted price,
- * validity and an optional name. Tapping a row's radio first reports its position to the caller's
- * action. It then records that row as selected and rebinds the whole list, so only that row stays
- * checked. The selection is kept in the adapter, not in the plans.
+ * validity and an optional name. Tapping a row's radio records that row as selected and rebinds
+ * the whole list, so only that row stays checked. It then reports the position to the caller's
+ * action. The caller can also read, set and clear the selection, which does not run the action.
+ * The selection is kept in the adapter, not in the plans.
  */
 package com.telralor.baximobile.app.features.telcoServicesPackage
 
@@ -20,10 +21,15 @@
         RecyclerView.Adapter<TelCoBundlePlanAdapter.BundleViewHolder>() {
 
     /**
-     * -1 means nothing is selected. No row matches it, so every radio binds unchecked until the
-     * first tap.
+     * Position of the selected row. [RecyclerView.NO_POSITION] means nothing is selected. No row
+     * matches it, so every radio binds unchecked until the first tap or call to [select].
      */
-    private var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** The selected plan, or null when nothing is selected. */
+    val selectedPlan: TelCoBundleProxy?
+        get() = bundleList.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int {
         return bundleList.size
@@ -40,8 +46,7 @@
 
             itemValidityTv.text = plan.validity
 
-            // A null availability counts as unavailable and disables the radio.
-            itemRadio.isEnabled = plan.isAvailable ?: false
+            itemRadio.isEnabled = isSelectable(plan)
 
             itemRadio.isChecked = selectedPosition == position
 
@@ -66,6 +71,42 @@
         return BundleViewHolder(view, action)
     }
 
+    /**
+     * Selects the row at [position] without running the caller's action, for example to restore an
+     * earlier choice. Returns false, and keeps the current selection, when the position is outside
+     * the list or its plan is unavailable.
+     */
+    fun select(position: Int): Boolean {
+        val plan = bundleList.getOrNull(position)
+        if (plan == null || !isSelectable(plan)) {
+            return false
+        }
+
+        if (position != selectedPosition) {
+            updateSelection(position)
+        }
+        return true
+    }
+
+    /** Unchecks the selected row, if any, without running the caller's action. */
+    fun clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            updateSelection(RecyclerView.NO_POSITION)
+        }
+    }
+
+    // A null availability counts as unavailable.
+    private fun isSelectable(plan: TelCoBundleProxy): Boolean {
+        return plan.isAvailable ?: false
+    }
+
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        // notifyDataSetChanged rebinds every row, and the selectedPosition comparison in
+        // onBindViewHolder clears the previously checked radio.
+        notifyDataSetChanged()
+    }
+
     inner class BundleViewHolder(itemView: View, action: (position: Int) -> Unit)
         : RecyclerView
     .ViewHolder(itemView) {
@@ -77,11 +118,11 @@
 
         init {
             itemRadio.setOnClickListener {
-                action(layoutPosition)
-                // notifyDataSetChanged rebinds every row, and the selectedPosition comparison in
-                // onBindViewHolder clears the previously checked radio.
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
+                // Read before the rebind is requested. The action runs last, so it already sees
+                // the new selection and may change it.
+                val tappedPosition = layoutPosition
+                updateSelection(adapterPosition)
+                action(tappedPosition)
             }
         }
     }
